The face point overlay parses every "x:y" string again, and writes a log line for every point, each time it draws. Points and image size are also stored one after another, so a draw during an update from another thread can scale new points by the old size. Drawing should do no text work and should always use points and size that arrived together. Dot positions stay the same. Accepted differences: later changes to a passed list no longer show until it is passed again, a malformed point fails at that call, and the per-point log goes away.

onDraw walks facePoints and, for each entry, splits the string on the colon, parses two floats, scales them, builds a log message and calls drawPoint. None of the parsing depends on the draw: the strings only matter when a new list arrives, yet the work is repeated whenever the view is redrawn for any reason. With 100 points, one draw means 100 splits, 200 parseFloat calls and 100 log strings, all on the thread that has to finish the frame.

The second problem is in setFacePoints. It writes facePoints, then mBitmapW, then mBitmapH, as three plain fields, and then calls postInvalidate. The header comment allows calls from any thread, so a draw already in progress on the UI thread can fall between those writes. Nothing ties the list to the size it was measured in, and nothing guarantees when the UI thread sees each write.

A concrete case: the view is 720x540 and the stored size is 1440x1080. A new list arrives for a 720x540 image, containing "360:270". The right position is 360, 270. If onDraw reads the new list while both size fields still hold the old values, it computes 360 * 720 / 1440 and 270 * 540 / 1080 and puts the dot at 180, 135. With one object carrying both points and size, that draw uses either the whole previous set or the whole new one, so the point can only be scaled by 720 and 540 and lands at 360, 270.

Both problems point to the same shape: parse when the points are handed over, and keep the result together with the image size in one object that never changes after construction. I call it PointFrame, with a flat float array of alternating x and y plus imageW and imageH. The view holds it in a single volatile field, and onDraw reads that field once into a local before using it, so a later write cannot switch sets halfway through a draw.

Making setFacePoints and the draw synchronized would fix the mismatch too, but it would leave the parsing in onDraw and could make the UI thread wait for a caller. Keeping the caller's list by reference would also leave a gap: the list could be modified while it is being drawn. FaceProcessActivity passes the list straight from getFacePoints() on a result object, and whether that object reuses its list still has to be checked. Copying the numbers out makes the answer irrelevant to drawing.

I keep the coordinates in image pixels and do not convert them to view pixels in setFacePoints. The view size can be unknown or change after the points arrive, and realWidth and realHeight belong to the UI thread's side. Scaling at draw time costs two multiplications and two divisions per point and keeps the existing behaviour before the first layout, where both sizes are 0 and every dot lands at 0,0.

Scaling the canvas instead would avoid the conversion loop, but the stroke would be scaled with it, so the 20 px dots would change size and could become ovals. So toViewPoints writes into a buffer, mViewPoints, and onDraw passes it to drawPoints in one call. The buffer is reused between draws and only replaced when a set needs more room. It can therefore be longer than the current set, which is why drawPoints gets the explicit count coords.length: after 100 points followed by 5, only the first 10 values are drawn and the leftovers are ignored.

The arithmetic keeps its order, coordinate times view size divided by image size, with only the redundant multiplication by 1f dropped. "720:540" for a 1440x1080 image in a 720x540 view gives 360, 270 under the present lines and under the new ones. An entry with extra parts after the second colon still uses the first two, because the split is the same.

Some edges need care. A null list draws nothing today, so it must become a null frame and still clear the overlay. An empty list gives an array of length zero and a draw of zero values. The starting sizes of 1440 and 1080 can go, since nothing is drawn before setFacePoints has supplied a list, and that call overwrites both sizes anyway.

Two differences are visible to a caller. An entry such as "12" or "a:b" throws today from onDraw; it will throw from setFacePoints, before the new frame is stored, so the previous points stay on screen if the caller handles the exception. And a list altered after the call will not affect the overlay until it is passed again. The signature is unchanged, so the existing call keeps compiling. The per-point log goes with the loop, while the image size log in setFacePoints stays with the same text, now reading the parameters.

A test should pin the 360, 270 example, a shorter set after a longer one, a null list clearing the dots, a list altered after the call having no effect, and a malformed entry failing in setFacePoints with the old points kept. Two calls with different image sizes should show each set scaled by its own size. The interleaving itself is hard to force in a test, so there the guarantee rests on the single volatile write and the single read in onDraw.

@@ -1,8 +1,8 @@
 /*
- * Draws every point in a list as a round white dot, converting each "x:y" string from image pixels
- * to view pixels at draw time. setFacePoints stores the list and image size and calls
- * postInvalidate, which may be called from any thread. onLayout records the view size that onDraw
- * scales by.
+ * Draws every point in a list as a round white dot. setFacePoints parses the "x:y" strings once,
+ * stores them together with their image size and calls postInvalidate; it may be called from any
+ * thread. onDraw converts the points from image pixels to view pixels, scaling by the view size
+ * that onLayout records.
  */
 package com.selvenor.widget;
 
@@ -22,11 +22,12 @@
     public String TAG = "FacePointsView";
 
     private Bitmap mBitmap;
-    private List<String> facePoints;
+    // Written by setFacePoints on any thread, read once per draw on the UI thread.
+    private volatile PointFrame mFrame;
+    // Reused between draws, UI thread only.
+    private float[] mViewPoints = new float[0];
     private Paint mPaint;
 
-    private int mBitmapW = 1440;
-    private int mBitmapH = 1080;
     private int realWidth;
     private int realHeight;
 
@@ -40,7 +41,7 @@
      */
     private void initPaint() {
 
-        // With a 20 px stroke and round caps, each drawPoint paints a dot 20 px across.
+        // With a 20 px stroke and round caps, drawPoints paints each point as a dot 20 px across.
         mPaint = new Paint();
         //        圆圈划线
         mPaint.setStyle(Paint.Style.STROKE);
@@ -60,19 +61,27 @@
 
     }
 
+    // Returns mViewPoints, of which only the first frame.coords.length values belong to the frame.
+    private float[] toViewPoints(PointFrame frame) {
+        float[] coords = frame.coords;
+        if (mViewPoints.length < coords.length) {
+            mViewPoints = new float[coords.length];
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            mViewPoints[i] = coords[i] * realWidth / frame.imageW;
+            mViewPoints[i + 1] = coords[i + 1] * realHeight / frame.imageH;
+        }
+        return mViewPoints;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (facePoints != null) {
-            for (int i = 0; i < facePoints.size(); i++) {
-                // Before the first layout, realWidth and realHeight are 0, so every dot lands at
-                // 0,0. Point 720:540 with image 1440x1080 in a 720x540 view is drawn at 360, 270.
-                String[] splitPoints = facePoints.get(i).split(":");
-                float x = Float.parseFloat(splitPoints[0]) * realWidth / mBitmapW * 1f;
-                float y = Float.parseFloat(splitPoints[1]) * realHeight / mBitmapH * 1f;
-                LogPrint.logE(TAG, "--------realWidth===" + x + "=====" + y);
-                canvas.drawPoint(x, y, mPaint);
-            }
+        PointFrame frame = mFrame;
+        if (frame != null) {
+            // Before the first layout, realWidth and realHeight are 0, so every dot lands at
+            // 0,0. Point 720:540 with image 1440x1080 in a 720x540 view is drawn at 360, 270.
+            canvas.drawPoints(toViewPoints(frame), 0, frame.coords.length, mPaint);
         }
     }
 
@@ -88,12 +97,33 @@
     }
 
     public void setFacePoints(List<String> facePoints, int w, int h) {
-        this.facePoints = facePoints;
-        mBitmapW = w;
-        mBitmapH = h;
+        mFrame = facePoints == null ? null : new PointFrame(facePoints, w, h);
         postInvalidate();
-        LogPrint.logE(TAG, "--------mBitmapW===" + mBitmapW + "=====" + mBitmapH);
+        LogPrint.logE(TAG, "--------mBitmapW===" + w + "=====" + h);
 
     }
 
+    /**
+     * One set of points and the image size they belong to. Never changes once built.
+     */
+    private static final class PointFrame {
+
+        // x0, y0, x1, y1, ... in image pixels
+        final float[] coords;
+        final int imageW;
+        final int imageH;
+
+        PointFrame(List<String> points, int imageW, int imageH) {
+            int count = points.size();
+            coords = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                String[] splitPoints = points.get(i).split(":");
+                coords[i * 2] = Float.parseFloat(splitPoints[0]);
+                coords[i * 2 + 1] = Float.parseFloat(splitPoints[1]);
+            }
+            this.imageW = imageW;
+            this.imageH = imageH;
+        }
+    }
+
 }
